The updates grid loses its place whenever the tab's view is rebuilt. After a rotation, after a return from the back stack, or after the process is killed in the background, the list jumps back to the header. This happens even though the status list itself survives in the view model. The grid is built without an id, so nothing remembers where it was scrolled. The grid should come back at the row the user left. That state should wait until statuses have actually arrived, so a first empty list does not throw it away.

Today onCreateView builds a fresh RecyclerView and a fresh GridLayoutManager every time the fragment gets a view. The grid is created with new RecyclerView and never given an id. The framework's automatic view state saving only covers views that have an id, so the layout manager's scroll position is never written anywhere. onViewCreated then finds the grid again by position with getChildAt(1) and sets a brand new UpdatesAdapter on it. The previous scroll position is therefore gone on every view recreation, and the first layout starts at position 0.

The data side already survives. The comments in onViewCreated spell this out: the provider is scoped to the fragment, so the same StatusFeedController comes back after the view is recreated, and controller.statusesLiveData delivers its current value to the new adapter through adapter::submit as soon as the new view lifecycle owner is started. The user sees the same statuses they were looking at, only scrolled back to the top. That mismatch is the weakness I want to remove.

There are three paths where the view goes away and a new one is built, and each needs its own source for the old position. On a configuration change the whole fragment instance is new, so the only carrier is the saved instance state bundle. On a trip to the back stack the fragment instance stays but its view is destroyed, and onSaveInstanceState may run while there is no view at all. After process death only the bundle remains. So the state has to live in a field that outlasts the view, and it has to be written into the bundle.

I keep the grid and its layout manager in fields set by onCreateView, instead of the local list and manager variables. onViewCreated, onSaveInstanceState and onDestroyView can then reach the grid without relying on it being child 1 of the root. A pending Parcelable field holds the scroll state that still has to be applied. onDestroyView fills it from manager.onSaveInstanceState() and then drops the grid and manager references, since they belong to the dead view. onSaveInstanceState writes the pending state if there is one. Otherwise, when a view is alive, it writes the manager's live state under a fixed private key. onViewCreated reads that key back only when the field is still empty. Within one fragment instance, the state kept from the previous view is the more recent one.

The harder question is when to apply it. The obvious approach is to call manager.onRestoreInstanceState right in onViewCreated. But at that point the new adapter is empty, because the LiveData value only arrives when the view owner starts. As far as I remember LinearLayoutManager, a layout pass with zero items leaves the pending state in place, but the layout completion that follows clears it. So an early restore would probably be thrown away before any statuses exist. I would rather not depend on that internal detail either way.

Instead I register a RecyclerView.AdapterDataObserver on the new adapter before it is set on the grid. On onChanged and onItemRangeInserted it calls a small helper. The helper hands the pending state to the manager only when the adapter reports a non-zero item count, and then clears the field. This works whether UpdatesAdapter.submit notifies synchronously with notifyDataSetChanged or later through insert notifications after diffing. Which of the two it does still has to be checked, and listening to both callbacks covers either. Calling onRestoreInstanceState on a LinearLayoutManager stores the state as pending and requests a layout. That next layout then runs with the items present and anchors at the saved position.

Another option the code suggests is to give the RecyclerView an id and let the hierarchy save it. The ids available to this fragment are resource ids shared with the activity's layout. Reusing one could collide with the container the fragment sits in. A generated id differs on each build, so the saved state would never match it. Storing the manager's own Parcelable avoids both problems and also survives the back stack case, where view hierarchy state is not the right carrier anyway.

An empty first submission is an edge case. If the controller's first snapshot yields no items, getItemCount is 0 and the helper leaves the state pending. A later non-empty submission then applies it. If the user leaves again before that happens, onDestroyView sees a pending state and keeps it rather than overwriting it with the empty grid's position. onSaveInstanceState makes the same choice, preferring the pending state over the live manager's. Otherwise a quick back-and-forth would silently reset the position to the top.

A related case is a list that shrinks between save and restore. If the saved anchor is now past the end, the layout manager probably drops the anchor and lays out from the top, which is the present behaviour anyway. Nothing worse happens than today.

onDestroyView also unregisters the data observer from the adapter it was attached to. A late submission into the old adapter, for example from a diff that finishes after the view is gone, must not consume the pending state meant for the next view. The helper also returns early when the manager field is null, which covers the window after onDestroyView. The banner job is still cancelled first, before super, exactly as the existing comment says.

As an example, take a user who has scrolled so that the first visible item is position 30 and then rotates the device. Under the present code the new fragment builds a new GridLayoutManager and receives the same snapshot from the surviving controller. It lays out from position 0, with the header on top. Under the new code, onSaveInstanceState stores the manager's state anchored at position 30 with its offset, and onViewCreated reads it back into the pending field. The adapter's first change notification carries a non-zero count, so the state is applied, and the next layout starts with position 30 at the same offset.

Now the back stack. The user is on position 30, another fragment replaces this one and is popped again. Today the view is rebuilt and the grid is back at 0. With the change, onDestroyView keeps the anchored state in the field. Because the fragment instance is the same, onViewCreated finds the field already filled and ignores any bundle. The first submission from statusesLiveData then restores position 30.

Existing callers are unaffected. The test that builds its own UpdatesSpanSizeLookup from the fragment still finds adapter, SPANS, previewing, banner, advertise, playback and controller exactly as before. HomeActivity still adds the fragment by TAG. The file header and the class comment get a sentence each, because onDestroyView now does more than cancel the banner job and the tab now keeps its scroll position.

A test should scroll the grid to a position well past the first screen, recreate the activity, and assert that the first visible position is the same once the statuses are delivered. A second case should deliver an empty snapshot first and a non-empty one after it, and check that the restore happens on the second. A third should cover the back stack: replace and pop the fragment, and check that the position survives without a bundle round trip.

@@ -3,11 +3,14 @@
  * view models from one factory and registers the feed controller and the playback observer on the
  * view's lifecycle. It then wires their outputs: the controller's status list feeds the adapter,
  * each playback list is kept in previewing, and the advertise flow toggles the banner. The banner
- * collection is the only subscription bound by hand, so onDestroyView cancels it.
+ * collection is the only subscription bound by hand, so onDestroyView cancels it. onDestroyView and
+ * onSaveInstanceState also keep the grid's scroll state, which is applied to the next grid once its
+ * adapter has statuses, so a rebuilt view opens where the user left it.
  */
 package com.lanvedor.updates.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 /**
  * The updates tab: the statuses in a grid of three a row under a header, the banner that advertises
  * statuses, and the autoplay preview of the first unseen ones. Its view's lifecycle drives the
- * status list and the playback.
+ * status list and the playback. The grid keeps its scroll position across view recreation,
+ * configuration changes and process death.
  */
 public class UpdatesFragment extends Fragment {
     public static final String TAG = "updates";
@@ -73,6 +77,34 @@
      * banner view.
      */
     private Job bannerJob;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String GRID_STATE = "updates_grid_state";
+    /**
+     * The grid built by onCreateView and its layout manager. Both are cleared in onDestroyView.
+     */
+    private RecyclerView grid;
+    private GridLayoutManager manager;
+    /**
+     * Scroll state waiting to be applied to the grid. Filled when the view is destroyed or from the
+     * saved instance state, and cleared once the adapter has items to lay out.
+     */
+    private Parcelable gridState;
+    /**
+     * Applies the pending scroll state as soon as the adapter reports items.
+     */
+    private final RecyclerView.AdapterDataObserver restoreWhenFilled = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreGrid();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreGrid();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +114,14 @@
         banner.setText(R.string.status_advertise);
         // Hidden until the advertise flow emits true.
         banner.setVisibility(View.GONE);
-        RecyclerView list = new RecyclerView(root.getContext());
-        GridLayoutManager manager = new GridLayoutManager(root.getContext(), SPANS);
+        // Kept in fields so onViewCreated, onSaveInstanceState and onDestroyView reach the grid
+        // without looking it up by position in the root.
+        grid = new RecyclerView(root.getContext());
+        manager = new GridLayoutManager(root.getContext(), SPANS);
         manager.setSpanSizeLookup(new UpdatesSpanSizeLookup(this, SPANS));
-        list.setLayoutManager(manager);
+        grid.setLayoutManager(manager);
         root.addView(banner);
-        root.addView(list);
+        root.addView(grid);
         return root;
     }
 
@@ -121,7 +155,13 @@
         playback = provider.get(StatusLifecycleObserver.class);
         advertise = provider.get(AdvertiseViewModel.class);
         adapter = new UpdatesAdapter();
-        ((RecyclerView) ((ViewGroup) view).getChildAt(1)).setAdapter(adapter);
+        // A state kept from the previous view of this instance is newer than any saved bundle.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
+        // The new adapter starts empty, so the scroll state waits until statuses are submitted.
+        adapter.registerAdapterDataObserver(restoreWhenFilled);
+        grid.setAdapter(adapter);
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         // Both follow the view's lifecycle rather than the fragment's. Each new view has a new
         // lifecycle owner, so the observers are added again for every view.
@@ -144,9 +184,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the live grid, which would report the top.
+        // Without a view, as on the back stack, only the kept state is left.
+        Parcelable state = gridState != null || manager == null ? gridState : manager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once the adapter holds items, so the grid
+     * is laid out at the old position instead of the top. An empty submission keeps the state waiting.
+     */
+    private void restoreGrid() {
+        if (gridState == null || manager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super, while the banner view still exists.
         bannerJob.cancel(null);
+        // Kept for the next view of this fragment, unless a restore is still waiting, in which case
+        // the waiting state is the one to keep.
+        if (gridState == null) {
+            gridState = manager.onSaveInstanceState();
+        }
+        adapter.unregisterAdapterDataObserver(restoreWhenFilled);
+        grid = null;
+        manager = null;
         super.onDestroyView();
     }
 }
